The expanded notification screen is built around an image slider, yet it only ever shows one image. It reads a single "notificationimageurl" extra, so a notification has no way to bring several pictures. The auto-slide timer also runs even when there is nothing to slide, and its wrap-around would repeat the last page if there were more pages.

Senders should be able to pass a list of image URLs under "notificationimageurls". The slider should then rotate through them every three seconds and continue from any page the user swipes to. Notifications that send only the single URL must behave exactly as they do now.

Right now `init` reads three string extras: title, description and one image URL. `UIComponent` places that one URL into `imageUrl`, hands the list to `SliderPagerAdapter`, and always schedules a `RemindTask` on a `Timer` with delay 0 and period 3000. The code is plainly meant to be a slideshow, since it has a `ViewPager`, an adapter that takes a list and a repeating task. In practice the list has exactly one entry, and the file's own comment says so. No notification can reach this screen with more than one picture.

The clean way to open this up is an optional extra that carries a list, read with `getStringArrayList("notificationimageurls")` next to the existing reads. The existing "notificationimageurl" extra keeps its meaning. Whatever builds the intent today, probably the notification helper, keeps working unchanged, and a sender that has several images can use the new key. I considered splitting one string on commas instead. That would change how the existing key is read, and it would break any URL that happens to contain a comma. A real list extra avoids both problems.

When the list is present, I copy its non-null, non-empty entries into `imageUrl`. If that leaves nothing, I fall back to the single URL exactly as today, including the case where it is null. That keeps the "no extras" path unchanged: the TextViews get null text and the adapter gets one null entry. If a sender supplies both keys with a usable list, the list wins and the single URL is ignored. The note in `init` and the comment above the list need rewording, because "always holds exactly one URL" stops being true. The list now always holds at least one entry.

Next is the timer. `RemindTask` keeps its own `page` counter and tests `page > numberOfPages`. That lets `page` reach `numberOfPages` itself, which is one index past the last page, before it resets. With three images, successive runs request items 0, 1, 2, 3 and then reset to 0. `ViewPager` probably clamps 3 down to 2, so the last picture would sit on screen for two ticks. With the single image of today, the runs request 0, then 1 (clamped to 0), then reset to 0. That is work with no visible effect, running every three seconds for as long as the screen is open.

The counter also ignores the user. If someone swipes from page 0 to page 2, the next tick sets item 1, because the counter only knows how many times it has fired. I don't want to patch the comparison to `>=` and keep the counter. It is better for each run to read `mViewPager.getCurrentItem()`, add one, and wrap to 0 once the result reaches `numberOfPages`. That gives a correct cycle of 0, 1, 2, 0 for three pages, and a manual swipe simply becomes the new starting point. The `page` field goes away, and the javadoc that walks through the old sequence is rewritten to describe the new rule.

Because the task now advances from the current item, the initial delay has to change. With delay 0, the first run would fire right after `onCreate` and jump straight to the second image, so the first image would barely be seen. Scheduling with delay 3000 and period 3000 gives every image, the first included, a full three seconds. I update the comment beside the schedule call to match.

The timer should only start when there is something to rotate. I wrap its creation in a check that `imageUrl.size() > 1` and that `mViewPager` is not null. The adapter assignment already guards on `mViewPager != null`. The timer did not, so a layout without the pager would have failed inside the posted runnable. For the single-image case, skipping the timer changes nothing the user can see, because the old ticks never moved the pager anyway. `mTimer` stays null in that case, and `onDestroy` already checks for null before cancelling, so that method needs no change.

The class header comment describes "the single image URL" and an unconditional timer. It has to be rewritten to name both extras and say that the timer runs only for more than one image. Otherwise the first thing a reader sees would be false.

Two worked examples. First, an intent carrying only "notificationimageurl" = "a". Before: `imageUrl` is ["a"], a timer starts and requests items 0, 1, 0, 0, 1, 0… on the UI thread until the screen is destroyed. After: `notificationUrls` is null, `imageUrl` falls back to ["a"], no timer is created, and the single image shows as before. Second, an intent carrying "notificationimageurls" = ["a", "", "b", "c"]. Before: the list is ignored, and whatever the single key holds (null here) is the only page. After: `imageUrl` is ["a", "b", "c"] with the empty entry dropped. Three seconds after creation the pager moves to item 1, then to 2, then wraps to 0. If the user swipes to item 2 in between, the next tick goes to 0 instead of 1 or 2.

Some edge cases. A list extra that is present but holds only nulls or empty strings behaves exactly like a missing list. A list with a single usable entry gives one page and no timer, the same as the single-URL path. `numberOfPages` comes from `imageUrl.size()`, the same list the adapter receives, so the wrap boundary matches what the adapter holds as long as the adapter reports one page per URL, which it very likely does. A runnable already posted when `onDestroy` cancels the timer may still run once. It only calls `setCurrentItem` on a view that still exists, which is no worse than today.

For tests, the existing push test only checks that the intent targets this class, and that stays true. Good new tests would check three things: that building the screen with a list of three URLs produces an adapter count of three; that a single URL or no extras leaves `mTimer` unset; and that the task cycles 0 → 1 → 2 → 0 and resumes from a manually selected item. The URL filtering, where null and empty entries are dropped and the fallback applies when nothing survives, is also worth pinning down, because the fallback is what keeps today's senders unaffected.

Nothing outside this file has to change for old senders. The new key is purely additive, and I keep the field and method names the rest of the activity already uses.

@@ -1,9 +1,10 @@
 /*
- * Shows a notification's title, description and image, all passed in as Intent extras. The single
- * image URL goes into a ViewPager through SliderPagerAdapter. A Timer started in UIComponent fires
- * RemindTask every three seconds on its own thread, and RemindTask posts each page change to the
- * UI thread. onDestroy cancels the timer so no page changes are posted once the Activity is
- * destroyed.
+ * Shows a notification's title, description and images, all passed in as Intent extras. The image
+ * URLs, either a list under "notificationimageurls" or a single one under "notificationimageurl",
+ * go into a ViewPager through SliderPagerAdapter. When there is more than one image, a Timer
+ * started in UIComponent fires RemindTask every three seconds on its own thread, and RemindTask
+ * posts each page change to the UI thread. onDestroy cancels the timer so no page changes are
+ * posted once the Activity is destroyed.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
@@ -30,6 +31,7 @@
     private Timer mTimer;
 
     String notificationTitle, notificationMsg, notificationUrl;
+    ArrayList<String> notificationUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,13 @@
     }
 
     private void init() {
-        // Without extras, all three strings stay null, so the TextViews get null text and the
-        // image list gets a null entry.
+        // Without extras, all three strings and the URL list stay null, so the TextViews get null
+        // text and the image list falls back to a single null entry.
         if (getIntent().getExtras() != null) {
             notificationTitle = getIntent().getExtras().getString("notificationtitle");
             notificationMsg = getIntent().getExtras().getString("notificationdescription");
             notificationUrl = getIntent().getExtras().getString("notificationimageurl");
+            notificationUrls = getIntent().getExtras().getStringArrayList("notificationimageurls");
         }
     }
 
@@ -67,8 +70,18 @@
         tvNotificationDescription = (TextView) findViewById(R.id.txt_notification_description);
 
         ArrayList<String> imageUrl = new ArrayList<>();
-        // The list always holds exactly one URL, so RemindTask is built with one page.
-        imageUrl.add(notificationUrl);
+        // Non-empty entries of the URL list are used when present; otherwise the single URL is used
+        // as before, so the list always holds at least one entry.
+        if (notificationUrls != null) {
+            for (String url : notificationUrls) {
+                if (url != null && !url.isEmpty()) {
+                    imageUrl.add(url);
+                }
+            }
+        }
+        if (imageUrl.isEmpty()) {
+            imageUrl.add(notificationUrl);
+        }
 
         tvNotificationTitle.setText(notificationTitle);
         tvNotificationDescription.setText(notificationMsg);
@@ -81,17 +94,22 @@
             mViewPager.setAdapter(mCustomPagerAdapter);
         }
 
-        mTimer = new Timer();
-        // The first run happens at once (delay 0), then repeats every 3000 ms.
-        mTimer.schedule(new RemindTask(imageUrl.size(), mViewPager), 0, 3000);
+        // Auto-sliding only runs when there is a pager and more than one page to move between.
+        if (mViewPager != null && imageUrl.size() > 1) {
+            mTimer = new Timer();
+            // The first run happens after 3000 ms so the first image gets its full turn, then
+            // repeats every 3000 ms.
+            mTimer.schedule(new RemindTask(imageUrl.size(), mViewPager), 3000, 3000);
+        }
     }
 
     private class RemindTask extends TimerTask {
         /**
-         * page persists across runs. With numberOfPages 1, successive runs request item 0, then
-         * item 1, then reset to 0 because page 2 is greater than 1.
+         * Each run moves one page on from the pager's current item, so a manual swipe becomes the
+         * new starting point. After the last page it wraps to item 0; with numberOfPages 3, runs
+         * go 0, 1, 2, 0.
          */
-        private int numberOfPages, page = 0;
+        private int numberOfPages;
         private  ViewPager mViewPager;
 
         public RemindTask(int numberOfPages, ViewPager mViewPager) {
@@ -105,12 +123,11 @@
             // posted to the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (page > numberOfPages) {
-                        mViewPager.setCurrentItem(0);
-                        page = 0;
-                    } else {
-                        mViewPager.setCurrentItem(page++);
+                    int next = mViewPager.getCurrentItem() + 1;
+                    if (next >= numberOfPages) {
+                        next = 0;
                     }
+                    mViewPager.setCurrentItem(next);
                 }
 
             });
